The settings tests only check that a choice is written to SharedPreferenceUtils. They never check that a settings screen opened later shows that choice again. The test named for the picker opening "on the current colour" and Cancel "keeping it" covers only the case where nothing was ever saved. The same gap applies to the icon settings' size and alpha bars.

Please extend the suite so that a saved value is shown again when a screen is rebuilt, and so that Cancel leaves a colour saved earlier untouched. Also tighten the menu test so it checks the stored shape and colour values directly, not only how MainDialog draws them.

Today the colour picker has one helper, pickColor. It finds the newest dialog through ShadowDialog, sets the four bars sb_color_alpha, sb_red, sb_green and sb_blue, presses the positive button and idles the main looper. The only Cancel test, theColourPickerOpensOnTheCurrentColourAndCancelKeepsIt, starts from empty preferences. It checks that the alpha bar opens at 0xcc, presses the negative button by hand and checks that FLOAT_MENU_COLOR still returns its -1 default. Both halves of that test's name are only half covered. "Opens on the current colour" is checked only for the default colour, never for a saved one. "Cancel keeps it" is checked only when nothing was there to keep.

The icon test has the same gap. iconColourAlphaAndSizeAreSavedAndSentToTheIcon moves sb_size to 3 and sb_alpha to 5, then checks FLOAT_ICON_SIZE and FLOAT_ICON_ALPHA. It never builds the screen again to see whether the bars come back at those positions. Its own comment, that with no saved alpha the bar starts at progress 3, implies that a saved alpha should give a different start. Nothing pins that down. If the screen stopped reading preferences in its setup, every current test would still pass.

The menu shape test also only looks at the result through MainDialog: a GradientDrawable with OVAL shape and Color.BLUE. The image test already checks that the shape is stored as the string "2". The row 0 path has no such check, and the colour written by the menu screen is never read back directly.

Cancel needs its own helper. Right now the negative button is pressed inline with its own looper idle, while pickColor bundles the bar setting and the positive press. I will split pickColor into two small pieces. One sets the four bars on the newest dialog. The other presses a given button on the newest dialog and idles the main looper. pickColor becomes the bar setter plus the positive button. A matching cancelColor is the bar setter plus the negative button. Its bar arguments let a test move every bar before cancelling, which is the harder case for "Cancel stores nothing". The existing Cancel test can press the negative button through the shared press helper, so the looper idle lives in one place. Its 0xcc assertion and its -1 check stay exactly as they are.

To read the picker back, I add assertPickerShows(alpha, red, green, blue). It reads the progress of the four bars on the newest dialog, in the same ARGB order pickColor takes. I could have read the colour back by rebuilding an int from the bars. Comparing bar by bar gives a clearer failure, because it names the channel that is wrong. It also mirrors how pickColor is called, so a test can repeat the same four literals on both sides.

The first new test covers the icon settings. It builds a FloatingIconActivity, sets size 3 and alpha 5, opens rl_color and picks 0x80, 0x10, 0x20, 0x30. It then builds a second FloatingIconActivity, whose setup runs after the saves. The test expects sb_size at 3 and sb_alpha at 5 on that second screen. After clicking the second screen's rl_color, it expects the picker to show the saved bars.

The alpha expectation rests on the mapping the existing test already pins, where progress 5 is stored as alpha 1.0. Reading 1.0 back should give 5, not the unsaved start of 3. The size expectation has a sound basis too. The existing test's setProgress(3) must have changed the bar, because FLOAT_ICON_SIZE reads 3 afterwards and not its default of 0. So the bar did not start at 3, and a reopened bar at 3 must have come from the saved value. That the icon screen restores both bars in its setup still has to be checked against the activity. The alpha default comment makes it probable.

The second new test covers Cancel after a real save, on the menu screen. It opens rl_color and picks 0x80, 0x10, 0x20, 0x30, and FLOAT_MENU_COLOR then reads 0x80102030. It opens the picker again on the same activity, moves every bar to 0xff and cancels. FLOAT_MENU_COLOR must still read 0x80102030 and not 0xffffffff, which as an int is -1 and would look like the default. That value is one reason to assert the exact saved colour rather than only "not -1". The test then builds a fresh FloatingMenuActivity, opens its picker and expects the bars at 0x80, 0x10, 0x20, 0x30.

Here is one worked example. With nothing saved, the existing test sees the alpha bar at 0xcc. After pickColor(0x80, 0x10, 0x20, 0x30), FLOAT_MENU_COLOR holds 0x80102030, and a rebuilt screen's picker should show alpha 0x80, not 0xcc. If Cancel wrongly saved the moved bars, the stored value would become 0xffffffff and the equality with 0x80102030 would fail.

There is one ordering subtlety. The second picker in the Cancel test is opened on the same activity as the first. The screen may reuse its dialog rather than build a new one, and then the bars would still sit at 0xff after Cancel. That is why the "opens on the saved colour" check uses a freshly built activity. The reopened picker there is certainly built from the stored value and not from leftover bar state. ShadowDialog.getLatestDialog returns the right dialog either way, because each helper runs straight after the click that showed it, as the file header requires.

For the menu shape test, I add two direct reads next to the clicks that produce them. After pick(0), FLOAT_MENU_SHAPE should be the string "0". That follows the pattern the image test establishes, where row 2 is stored as "2". After pickColor(0xff, 0, 0, 0xff), FLOAT_MENU_COLOR should equal Color.BLUE, which is 0xff0000ff. The -1 default cannot be confused with it. The MainDialog assertions stay as they are, so the test checks both what was stored and how it is drawn.

Because the new tests build a second activity after the first one saves, I update the header comment. It now also says that tests which reopen a screen build a fresh activity after the saves. Every existing check stays: no assertion is loosened or removed. Each new test only adds expectations on saved values flowing back into the screens that wrote them. No new imports are needed. Everything used, including SeekBar, AlertDialog, DialogInterface, Looper, Color and Robolectric, is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screens by clicking their views, then check which
  * activity or service was started, what SharedPreferenceUtils stored, and how MainDialog draws
  * itself from those saved values. One screen writes a value and a screen built later in the same
- * test reads it, so the order of clicks and builds inside each test matters. The helpers act on
+ * test reads it, so the order of clicks and builds inside each test matters. Tests that check a
+ * screen shows a saved value again build a fresh activity after the saves, so its setup reads what
+ * the first one stored rather than reusing the first screen's views. The helpers act on
  * the newest dialog through ShadowDialog, so each must run right after the click that opened that
  * dialog.
  */
@@ -76,15 +78,40 @@
     /** Sets the picker's bars and presses OK. */
     private static void pickColor(int alpha, int red, int green, int blue) {
         // The four bars make one ARGB colour: bars 0x80, 0x10, 0x20, 0x30 are saved as 0x80102030.
+        setColorBars(alpha, red, green, blue);
+        pressPickerButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the picker's bars and presses Cancel, which should leave any saved colour alone. */
+    private static void cancelColor(int alpha, int red, int green, int blue) {
+        setColorBars(alpha, red, green, blue);
+        pressPickerButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Moves the four bars of the newest picker without pressing any button. */
+    private static void setColorBars(int alpha, int red, int green, int blue) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.sb_color_alpha)).setProgress(alpha);
         ((SeekBar) dialog.findViewById(R.id.sb_red)).setProgress(red);
         ((SeekBar) dialog.findViewById(R.id.sb_green)).setProgress(green);
         ((SeekBar) dialog.findViewById(R.id.sb_blue)).setProgress(blue);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs tasks posted to the main looper by the OK click, so the save is done before the
+    }
+
+    /** Presses one of the newest picker's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void pressPickerButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Runs tasks posted to the main looper by the click, so any save is done before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the bars of the newest picker, in the same ARGB order pickColor takes. */
+    private static void assertPickerShows(int alpha, int red, int green, int blue) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(alpha, ((SeekBar) dialog.findViewById(R.id.sb_color_alpha)).getProgress());
+        assertEquals(red, ((SeekBar) dialog.findViewById(R.id.sb_red)).getProgress());
+        assertEquals(green, ((SeekBar) dialog.findViewById(R.id.sb_green)).getProgress());
+        assertEquals(blue, ((SeekBar) dialog.findViewById(R.id.sb_blue)).getProgress());
     }
 
     @Test
@@ -150,16 +177,51 @@
     }
 
     @Test
+    public void iconSettingsReopenOnTheSavedSizeAlphaAndColour() {
+        FloatingIconActivity first = Robolectric.buildActivity(FloatingIconActivity.class).setup().get();
+        ((SeekBar) first.findViewById(R.id.sb_size)).setProgress(3);
+        ((SeekBar) first.findViewById(R.id.sb_alpha)).setProgress(5);
+        first.findViewById(R.id.rl_color).performClick();
+        pickColor(0x80, 0x10, 0x20, 0x30);
+
+        // Built after the saves, so its setup reads them back instead of the defaults.
+        FloatingIconActivity second = Robolectric.buildActivity(FloatingIconActivity.class).setup().get();
+        assertEquals(3, ((SeekBar) second.findViewById(R.id.sb_size)).getProgress());
+        // Alpha 1.0 maps back to progress 5, not the unsaved start of 3.
+        assertEquals(5, ((SeekBar) second.findViewById(R.id.sb_alpha)).getProgress());
+        second.findViewById(R.id.rl_color).performClick();
+        assertPickerShows(0x80, 0x10, 0x20, 0x30);
+    }
+
+    @Test
     public void theColourPickerOpensOnTheCurrentColourAndCancelKeepsIt() {
         FloatingMenuActivity activity = Robolectric.buildActivity(FloatingMenuActivity.class).setup().get();
         activity.findViewById(R.id.rl_color).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With no saved menu colour the picker opens with its alpha bar at 0xcc.
         assertEquals(0xcc, ((SeekBar) dialog.findViewById(R.id.sb_color_alpha)).getProgress());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPickerButton(DialogInterface.BUTTON_NEGATIVE);
         // The -1 default coming back shows that Cancel stored no colour.
         assertEquals(-1, prefs.getInt(SharedPreferenceUtils.FLOAT_MENU_COLOR, -1));
+    }
+
+    @Test
+    public void cancelLeavesAnEarlierMenuColourAndTheNextPickerOpensOnIt() {
+        FloatingMenuActivity activity = Robolectric.buildActivity(FloatingMenuActivity.class).setup().get();
+        activity.findViewById(R.id.rl_color).performClick();
+        pickColor(0x80, 0x10, 0x20, 0x30);
+        assertEquals(0x80102030, prefs.getInt(SharedPreferenceUtils.FLOAT_MENU_COLOR, -1));
+
+        activity.findViewById(R.id.rl_color).performClick();
+        // Every bar is moved before Cancel; 0xffffffff would read as -1, so the exact earlier
+        // colour is asserted rather than only "not the default".
+        cancelColor(0xff, 0xff, 0xff, 0xff);
+        assertEquals(0x80102030, prefs.getInt(SharedPreferenceUtils.FLOAT_MENU_COLOR, -1));
+
+        // A fresh screen builds its picker from the saved value, not from bars left after Cancel.
+        FloatingMenuActivity reopened = Robolectric.buildActivity(FloatingMenuActivity.class).setup().get();
+        reopened.findViewById(R.id.rl_color).performClick();
+        assertPickerShows(0x80, 0x10, 0x20, 0x30);
     }
 
     @Test
@@ -167,11 +229,14 @@
         FloatingMenuActivity activity = Robolectric.buildActivity(FloatingMenuActivity.class).setup().get();
         activity.findViewById(R.id.rl_shape).performClick();
         pick(0);
+        // Like the image row, the oval row is stored as its position in a string.
+        assertEquals("0", prefs.getString(SharedPreferenceUtils.FLOAT_MENU_SHAPE, null));
         activity.findViewById(R.id.rl_animation).performClick();
         pick(1);
         activity.findViewById(R.id.rl_color).performClick();
         // Bars 0xff, 0, 0, 0xff give 0xff0000ff, which is Color.BLUE.
         pickColor(0xff, 0, 0, 0xff);
+        assertEquals(Color.BLUE, prefs.getInt(SharedPreferenceUtils.FLOAT_MENU_COLOR, -1));
 
         // Built after the saves, so its setup reads the new shape, colour and animation.
         MainDialog menu = Robolectric.buildActivity(MainDialog.class).setup().get();
